The app open ad manager can get stuck and never load another ad. Once a preload has started, nothing here lets a new one start, because preloadAd skips while isLoading is true. That flag stays true in two cases: a load that never delivers, and a show attempt where the ad is reported ready but no ad comes back. After either, the app quietly stops showing app open ads for the rest of the process. A pending preload should expire after a bounded age and then be replaced. A ready-but-missing ad should be dropped and a fresh load started.

Today preloadAd starts a load only when the consent gate passes, this is not the first launch, and isLoading is false. It then sets isLoading to true before handing the request to AdsInitializer.runWhenReady. In c, an ad is shown only when isLoading is true, AdsInitializer.mainThreadReady holds and the first exec task reports true. Every other path after the first-launch check, except a null loadedAd, logs a reason and calls preloadAd again. All of those fallback calls go through the same "!this.isLoading" test.

The weakness follows from that test. Once isLoading is true, every later preloadAd call is a no-op. In the lines here, only preloadAd ever touches the flag. So isLoading stays true if a load never delivers, or if the first task keeps returning false. c then keeps logging "Can not show ad." and calling a preloadAd that does nothing. Whatever the load callback does is probably outside this class and would still have to be checked. Nothing in these lines gives a pending preload an end.

The second gap is spelled out in the existing comment. When the first task says an ad is available but the second exec returns a null loadedAd, nothing is shown and no preload starts. isLoading is still true there, so even a later preloadAd call from another path would skip. The state is the same as the first case, but it is reached at once rather than over time.

I want a pending preload to have an age. I will record the time preloadAd sets isLoading, and treat a preload past a fixed age as dead. A dead preload is dropped: isLoading goes back to false, the start time goes back to 0, and a line is logged, so the normal preload path can run again. The age check goes into one helper that answers "is there a fresh pending preload?" and drops a stale one as a side effect. A second small helper does the dropping, because the null-ad case needs it too.

The age limit must be longer than the preload lead. preloadAd starts loading when the next ad is due within 12600000 ms (210 minutes). An ad loaded at that edge may sit for the full 210 minutes before c is allowed to show it, and expiring it before then would throw away good loads. I pick 14400000 ms, which is four hours or 240 minutes. That leaves 30 minutes of slack beyond the lead and is still far short of the rest of the process's life.

I considered resetting isLoading on every "Can not show ad." path, but that is wrong for the common case. A load started moments ago is simply not ready yet. Resetting then would fire duplicate load requests on every start, which is exactly what the isLoading test guards against. I also considered tying expiry to APP_OPEN_HOURS. That value can be zero or less to switch the gap off, so it cannot bound a preload.

The freshness helper replaces the bare isLoading read in two places. The first is the preloadAd gate, which is now "!hasFreshPreload()". A stale preload is dropped there and the same call goes on to start a new load if the next ad is due within 210 minutes. The second is the show condition in c. There a stale preload is not shown; it is dropped, the else branch logs "Can not show ad." and calls preloadAd, and that call now really loads if the 210-minute lead check passes. In both places the helper is evaluated after the consent gate, and in c after the isAdShowing test, so it has no effect when the consent gate fails or isAdShowing is set.

Example one: isLoading is true, the start time is 18000000 ms (five hours) ago, and c runs outside both gaps. Under the present lines, the show condition passes on isLoading. If the first task returns false, preloadAd skips, and this repeats on every start. Under the new lines, 18000000 is at least 14400000. The helper logs "Pending preload is older than 240 minutes; dropping it." and returns false. The else branch then calls preloadAd, which sets isLoading and a new start time and submits a load, provided the 210-minute lead check passes.

Example two: the same state, but the start time is 10800000 ms (three hours) ago. That is below 14400000, so the helper returns true and everything behaves exactly as today. The null-ad case is separate. When loadedAd is null, the new branch drops the preload with its own message and calls preloadAd straight away. Reaching that branch means both time gaps have already passed, so the lead check in preloadAd probably lets the load start.

For edge cases, a start time of 0 while isLoading is true is treated as fresh. In these lines that can only happen if isLoading was set outside preloadAd, and I would rather not expire a load I know nothing about. If the clock is moved backwards, the age becomes negative and the preload counts as fresh until real time catches up. If it jumps forward, a preload may expire early, which at worst costs one extra load request. The show path, the callback wiring and the currentActivity handling stay as they are. The header comment needs a sentence about expiry, and the comment above the null check must stop saying no preload starts.

Other code keeps compiling. The new field and helpers are private, and preloadAd and c keep their signatures. A caller's preloadAd call still gets the behaviour it gets today unless a pending preload is four hours old or more, in which case it now starts a new one. AdShowCallback sets isAdShowing and then calls preloadAd, so after a show it goes through the same gate. IndexActivity calls preloadAd directly and likewise sees only the changed gate.

A test should pin the boundary. With a preload started exactly 14400000 ms ago, preloadAd drops it and submits a new request; at 14399999 ms it submits nothing. Another test should check that c, with the first task false and a stale preload, ends with one new load request. A third should check that a null loadedAd leaves isLoading true only because preloadAd just started a new load, with a fresh start time. It should also check that nothing is shown in that case.

@@ -3,7 +3,9 @@
  * start loading one. Both paths need reward ads active and APP_OPEN_ENABLED consent, and both skip
  * the first launch. preloadAd sets isLoading before passing the load request to
  * AdsInitializer.runWhenReady. c shows an ad only when isLoading is true, so preloadAd must have
- * run earlier. The last shown times are read from shared preferences.
+ * run earlier. The last shown times are read from shared preferences. A pending preload expires
+ * after PRELOAD_MAX_AGE_MS and is then dropped, so that a load which never delivers cannot block
+ * every later preloadAd call.
  */
 package unnamed;
 
@@ -24,17 +26,48 @@
 import verbs.itipton.com.verbconjugationsandroid.VerbApplication;
 
 public final class AppOpenManager implements x70, Application.ActivityLifecycleCallbacks {
+    // A preload older than this is dropped and started again. It has to be longer than the
+    // 210-minute preload lead in preloadAd, so an ad loaded at the edge of that window still has
+    // 30 minutes left in which it can be shown.
+    private static final long PRELOAD_MAX_AGE_MS = 14400000;
+
+    // When preloadAd last set isLoading, in ms since the epoch; 0 while no preload is pending.
+    private long preloadStartedAt = 0L;
+
+    // True while a preload is pending and younger than PRELOAD_MAX_AGE_MS. A pending preload that
+    // is too old is dropped here, so the next preloadAd call can start a fresh one. A start time
+    // of 0 means the age is unknown, and such a preload counts as fresh.
+    private boolean hasFreshPreload() {
+        if (!this.isLoading) {
+            return false;
+        }
+        if (this.preloadStartedAt != 0 && new Date().getTime() - this.preloadStartedAt >= PRELOAD_MAX_AGE_MS) {
+            discardPreload("Pending preload is older than " + (PRELOAD_MAX_AGE_MS / 60000) + " minutes");
+            return false;
+        }
+        return true;
+    }
+
+    // Forgets the pending preload so that preloadAd is free to start another one.
+    private void discardPreload(String reason) {
+        Log.d("AppOpenManager", reason + "; dropping it.");
+        this.isLoading = false;
+        this.preloadStartedAt = 0L;
+    }
+
     // The ads SDK calls of the first commit, now made through the ads stand-in (stubs/unnamed/AdSettings).
     public final void preloadAd() {
         String adUnitId;
         // The consent lookup runs only when reward ads are active; otherwise the gate is false.
-        // The isLoading check stops a second load from starting while one is already pending.
-        if ((AppUtils2.isRewardAdActive(this.application) ? ((Boolean) ConsentStatus.get(AdConsentKey.APP_OPEN_ENABLED)).booleanValue() : false) && !this.isFirstLaunch && !this.isLoading) {
+        // The hasFreshPreload check stops a second load from starting while one is already
+        // pending, unless the pending one is older than PRELOAD_MAX_AGE_MS and gets dropped.
+        if ((AppUtils2.isRewardAdActive(this.application) ? ((Boolean) ConsentStatus.get(AdConsentKey.APP_OPEN_ENABLED)).booleanValue() : false) && !this.isFirstLaunch && !hasFreshPreload()) {
             long timeUntilNextAd = getTimeUntilNextAd();
             // 12600000 ms is 210 minutes. An ad due in 200 minutes starts loading now; one due in
             // 240 minutes is only logged.
             if (timeUntilNextAd <= 12600000) {
                 this.isLoading = true;
+                this.preloadStartedAt = new Date().getTime();
                 adUnitId = getAdUnitId();
                 adUnitId.getClass();
                 AdsInitializer.runWhenReady(new MultiTaskRunnable(adUnitId, new AdRequestCallback(new AdRequestParams(adUnitId, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null)), new LoadCallback((byte) 14), (byte) 2));
@@ -66,7 +99,7 @@
                     if (j2 != 0 && new Date().getTime() - j2 < 600000) {
                         Log.d("AppOpenManager", "Within 10 minutes of another full-screen ad; not showing.");
                         preloadAd();
-                    } else if (!isAdShowing && this.isLoading && AdsInitializer.mainThreadReady) {
+                    } else if (!isAdShowing && hasFreshPreload() && AdsInitializer.mainThreadReady) {
                         String adUnitId = getAdUnitId();
                         AdManager.INSTANCE.getClass();
                         adUnitId.getClass();
@@ -85,10 +118,14 @@
                             adSource2.getClass();
                             ads_mobile_sdk.xl1 loadedAd = (ads_mobile_sdk.xl1) Checks.exec(new ads_mobile_sdk.my3(),
                                     new ads_mobile_sdk.h6(adSource2, adUnitId2, null, (byte) 2));
-                            // If no loaded ad comes back, nothing is shown and this branch starts
-                            // no preload.
+                            // If no loaded ad comes back, nothing is shown. The pending preload is
+                            // useless then, so it is dropped and a new one starts; otherwise
+                            // preloadAd would keep skipping while isLoading is still true.
                             if (loadedAd != null) {
                                 appOpenAdWrapper = new ads_mobile_sdk.cl(loadedAd);
+                            } else {
+                                discardPreload("Ad was reported ready but none came back");
+                                preloadAd();
                             }
                             if (appOpenAdWrapper != null) {
                                 this.appOpenAd = appOpenAdWrapper;
